A rift recipe whose ingredient accepts several items shows only the first of them in EMI. A player holding any of the others has no sign that it works, and the recipe cannot be tied to that item. The input slot should stand for every accepted item, and when there is more than one, the accepted items should also be listed below the input and output so they can be read at a glance. Keep the list to three rows of four, with the last position rotating through whatever does not fit. Recipes accepting one item or none should look as they do today.

The constructor asks the recipe's input for its matching items and then keeps `items[0]`, or an empty stack when the array has no entries. Everything after the first item is dropped at that point, and nothing later in the class brings it back, although the `recipe` field still holds the full ingredient. The comment above the line says this openly: the ingredient is shown by its first matching item. For an ingredient that names a single item this is harmless, but for one that accepts a group it is wrong information, because the screen claims one item is needed when several would do.

The loss probably goes beyond the picture. EMI uses the stacks in a recipe's inputs to answer which recipes use an item, and the `input` field is most likely what this class reports there. With only the first item in it, asking for the uses of the second accepted item would not lead to the rift recipe. Fixing the field at its source therefore helps both the slot and the lookup.

The field is already typed as `EmiIngredient`, which can hold several alternatives, so the natural step is to build it from all the items through `EmiIngredient.of` on a list of stacks. I prefer that to passing the recipe's ingredient object straight to EMI, because the present code only relies on `getItems()` giving an `ItemStack` array, and I can stay on that footing without assuming more about the type that `input()` returns.

A rotating slot alone is correct but slow to read, since a player has to wait for their item to come round. So I also want a listing under the top row. I don't want to report the alternatives as separate inputs, as that would tell EMI that all of them are needed together. The listing is purely visual: its cells live in their own field, `accepted`, and are drawn with `drawBack(false)` so they don't look like more input slots.

The layout follows from the sizes already in the class. The display is 76 pixels wide and a slot is 18, so four columns take 72 and fit without widening anything. The listing starts at `SLOT + 4`, which is 22, leaving a small gap below the top row. I cap it at twelve cells, three rows, because a broad group could otherwise grow the display without limit. When there are more items than cells, the first eleven get a cell each and the twelfth becomes one ingredient that rotates through the rest, so nothing is silently left out.

Take a recipe accepting three items. Today the input is the first item only and `getDisplayHeight` returns 18. Afterwards the input rotates through all three, `accepted` has three cells in one row, and the height is 22 plus 18, so 40. With fifteen items, today's result is again the first item at height 18; afterwards there are eleven single cells and a twelfth holding the remaining four, in three rows, for a height of 76.

The limit itself needs care. Exactly twelve items should fill twelve single cells, with no rotating one, so the comparison against `ACCEPTED_CELLS` has to be inclusive. At thirteen the single cells drop back to eleven and the last cell holds two items. The row count rounds up: four cells make one row and five make two, and the last row may be partly filled.

At the small end, an ingredient that matches nothing must still show an empty stack, so I keep that guard explicitly in the helper and do not lean on how the library treats an empty list. With one item, the list passed to `EmiIngredient.of` has a single stack, which the library hands back as it is, so the slot shows what it shows now. In both cases `accepted` is empty and the height stays at 18.

One trap is sharing stacks between the rotating input and the listed cells. EMI may adjust amounts on the stacks it is given when it folds them into one ingredient, and a shared stack would then show a changed count in the listing. Building new `EmiStack` objects for each use avoids the question. How the combined slot displays counts when the alternatives have different ones is still worth checking in game.

Two comments need mending along with this. The description of `SLOT` says it sets the display height, which will no longer hold for every recipe, and the header describes the layout as an input, an arrow and an output. Registration goes through `GTRiftEmiRecipe.register(registry)` from the plugin, and that call keeps its signature, so nothing outside this class has to move.

A test should pin the item counts where the behaviour turns: zero and one with height 18 and no listing, two with a listing of two cells and height 40, twelve with every cell single, and thirteen with the last cell holding two items. It should also check that the input's stacks cover every item of the ingredient. The missing slot backgrounds and the position of the grid are better judged by eye in the recipe screen.

@@ -1,9 +1,11 @@
 /*
  * Shows GT's rift recipes in EMI: one "rift" category with a recipe per GTRiftRecipe, its input,
- * an arrow and its output.
+ * an arrow and its output, with the accepted items listed below when there are several.
  */
 package net.briroza.skina.goldentweaks.compat.thaumichorizons;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import dev.emi.emi.api.EmiRegistry;
@@ -23,26 +25,62 @@
 final class GTRiftEmiRecipe implements EmiRecipe {
     private static final ResourceLocation CATEGORY_ID = ResourceLocation.fromNamespaceAndPath("goldentweaks", "rift");
     /**
-     * Side of one slot; it sets the display height and, added to OUTPUT_X, the width of 58 + 18 =
-     * 76, so the output slot ends exactly at the right edge.
+     * Side of one slot, and so the height of the top row and of each row of accepted items. Added
+     * to OUTPUT_X it gives the width of 58 + 18 = 76, so the output slot ends exactly at the right
+     * edge.
      */
     private static final int SLOT = 18;
     private static final int ARROW_X = 24;
     private static final int OUTPUT_X = 58;
+    /** Four slots take 72 of the 76 pixels of width. */
+    private static final int ACCEPTED_COLUMNS = 4;
+    /** The most cells listed below the top row: three full rows. */
+    private static final int ACCEPTED_CELLS = 3 * ACCEPTED_COLUMNS;
+    private static final int ACCEPTED_Y = SLOT + 4;
 
     private final EmiRecipeCategory category;
     private final GTRiftRecipe recipe;
     private final EmiIngredient input;
+    /** The cells listed below the top row; empty when fewer than two items are accepted. */
+    private final List<EmiIngredient> accepted;
     private final EmiStack output;
 
     private GTRiftEmiRecipe(EmiRecipeCategory category, GTRiftRecipe recipe) {
         this.category = category;
         this.recipe = recipe;
-        ItemStack[] items = recipe.input().getItems();
-        // The ingredient is shown by its first matching item; an ingredient that matches nothing
-        // shows as an empty stack instead of reading past the end of the array.
-        this.input = EmiStack.of(items.length == 0 ? ItemStack.EMPTY : items[0]);
+        List<ItemStack> items = Arrays.asList(recipe.input().getItems());
+        this.input = alternatives(items);
+        this.accepted = items.size() < 2 ? List.of() : acceptedCells(items);
         this.output = EmiStack.of(recipe.output());
+    }
+
+    /**
+     * Combines the items into one ingredient that rotates through them. The stacks are new on every
+     * call, so the input and the listed cells never share one.
+     */
+    private static EmiIngredient alternatives(List<ItemStack> items) {
+        if (items.isEmpty()) {
+            // An ingredient that matches nothing shows as an empty stack.
+            return EmiStack.of(ItemStack.EMPTY);
+        }
+        List<EmiStack> stacks = new ArrayList<>();
+        for (ItemStack item : items) {
+            stacks.add(EmiStack.of(item));
+        }
+        return EmiIngredient.of(stacks);
+    }
+
+    /** One cell per item; if they do not all fit, the last cell rotates through the remainder. */
+    private static List<EmiIngredient> acceptedCells(List<ItemStack> items) {
+        int single = items.size() <= ACCEPTED_CELLS ? items.size() : ACCEPTED_CELLS - 1;
+        List<EmiIngredient> cells = new ArrayList<>();
+        for (ItemStack item : items.subList(0, single)) {
+            cells.add(EmiStack.of(item));
+        }
+        if (single < items.size()) {
+            cells.add(alternatives(items.subList(single, items.size())));
+        }
+        return cells;
     }
 
     static void register(EmiRegistry registry) {
@@ -87,7 +125,11 @@
 
     @Override
     public int getDisplayHeight() {
-        return SLOT;
+        if (accepted.isEmpty()) {
+            return SLOT;
+        }
+        int rows = (accepted.size() + ACCEPTED_COLUMNS - 1) / ACCEPTED_COLUMNS;
+        return ACCEPTED_Y + rows * SLOT;
     }
 
     @Override
@@ -96,5 +138,11 @@
         // The arrow fills once every 1000 milliseconds.
         widgets.addFillingArrow(ARROW_X, 0, 1000);
         widgets.addSlot(output, OUTPUT_X, 0).recipeContext(this);
+        for (int cell = 0; cell < accepted.size(); cell++) {
+            int x = (cell % ACCEPTED_COLUMNS) * SLOT;
+            int y = ACCEPTED_Y + (cell / ACCEPTED_COLUMNS) * SLOT;
+            // Without a slot background the cells read as a listing, not as further inputs.
+            widgets.addSlot(accepted.get(cell), x, y).drawBack(false);
+        }
     }
 }
